When a feedback submission goes wrong, the log holds nothing from this screen that explains it. The loading dialog stays up until a feedback result arrives, so a failed image upload, a request that is never answered and a slow connection all look the same. A cancelled album pick and a rejected phone number leave no trace either. Please make the log show how far each submission got, how long it took, why it stopped, and what the album returned. Never log the phone number or the feedback text. Behaviour for the user must stay as it is.

The submit path in doSubmit has one visible ending. It calls showLoadingDialog, optionally uploads images inside launch, calls userModel.feedback, and then relies on the feedbackBean observer to dismiss the dialog, show the toast and call finish. Every other ending leaves the dialog where it is, and these lines write nothing to the log on any of them.

At least three different situations therefore look identical. uploadMultiFile can throw inside the coroutine, in which case feedback is never called. The upload can succeed while the feedback request gets no usable answer, so the observer never fires. Or everything works but takes a long time. To tell them apart, I need to record which step the submission has reached and when it started.

I considered putting a plain log call before and after each step. That would cover the upload, because its failure surfaces in this coroutine, but it would not cover the feedback request. These lines only observe feedbackBean, and a failed request probably ends inside the view model without reaching this screen. What the activity can notice is that it is being destroyed while a submission is still open, so I keep a small amount of state: a submission number, a start time and a stage.

The stage is an enum with IDLE, UPLOADING, UPLOAD_FAILED and SENDING. IDLE means that no submission is waiting, so no separate boolean is needed. onDestroy writes a warning whenever the stage is anything else, with the stage, the elapsed time, isFinishing and isChangingConfigurations. It does this before super.onDestroy, because the superclass probably cancels the coroutine scope there, and I want the stage as it was before that happens.

The number matters because attempts may overlap. Whether the loading dialog can be dismissed by the user still has to be checked, but if it can, a second tap on the submit button starts another attempt while the first upload is running. The coroutine therefore keeps its own submitNo, and moveSubmitTo ignores a stage change from an attempt that is no longer the latest one. beginSubmit also warns when the previous attempt has had no result yet.

Take a submission with content "hello", a valid phone number, mCheckType equal to 2 and two images, where the upload throws an UnknownHostException. Under the present code, doSubmit shows the dialog, the exception leaves the coroutine, and these lines log nothing. Under the new code, the log has "submit #1 started: type=2, contentLength=5, images=2", followed by an error saying that uploading 2 images failed with UnknownHostException. If the user then leaves the screen, onDestroy reports stage=UPLOAD_FAILED with the elapsed milliseconds.

The exception class name is in the message text on purpose. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would lose the reason in the most ordinary offline case. For other exceptions the stack trace still follows the message.

Both catch blocks rethrow. Swallowing the exception, or dismissing the dialog there, would change what the user sees and what the coroutine's scope receives, and that is a separate decision. CancellationException gets its own block with a warning, since leaving the screen during an upload is not an upload failure and should not appear as an error. That block also leaves the stage alone.

After a successful upload I compare the number of returned paths with the number of images counted at the start. The present code passes on whatever list.map returns, so if uploadMultiFile ever returned one path for two images, the feedback would go out with an image missing and nobody would know. With the new code that case gives a warning with both numbers, and the request is still sent with the same paths. The image count is read before launch, so a later change to the adapter does not alter the expected number.

The observer also deserves a check. LiveData delivers a value it already holds to every new observer. If the injected UserInfoViewModel is ever shared between two openings of this screen, an old result would show the success toast and close the form at once. Whether that can happen depends on the Koin definition, which still has to be checked. The observer warns when a result arrives while the stage is IDLE, and otherwise logs the stage and the elapsed time. It then resets the stage to IDLE, so the finish that follows does not trigger the onDestroy warning.

On the album side, the click handler logs the chosen, maximum and remaining numbers before it passes the remaining number to maxSelectable. That way the values are in the log even if the picker refuses them. In onActivityResult, a pick with no usable result currently falls through the condition silently. For request code 277 it now logs the result code and whether data was present. A successful pick logs how many images came back and the adapter's size before and after addUriList, which shows whether the adapter took them all.

Personal data stays out of the log. The content is represented by its length only, and the phone number never appears. For a number that isMobileExact rejects, I log its length and whether it consists of digits only. For "1234" the present code shows only the toast, while the new code also logs length=4, digitsOnly=true. A length of 11 with digits only would suggest a number range that the expression does not know, which is worth distinguishing from a typing error. The two empty-field checks need no log, because their toasts already say everything.

I use android.util.Log, because it is part of the platform and needs no setup. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected by a change of the wall clock. The generated data binding holds this activity only through setActivity and its field, and everything new in the class is private apart from the onDestroy override and the companion object, so the binding is unaffected.

A test should pin down that a throwing uploadMultiFile still propagates its exception and never calls feedback, that cancellation is not logged as an error, and that a successful submission leaves no warning from onDestroy. It should also assert that no log message contains the phone number or the content. Finally, it should check that the arguments passed to feedback are the same as before, both with and without images.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,7 @@
 import com.qmuiteam.qmui.util.QMUIPackageHelper
 import com.zhihu.matisse.Matisse
 import kotlinx.android.synthetic.main.activity_feedback.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -48,6 +51,33 @@
      */
     var mCheckType = 0  // 反馈类型
     lateinit var mImageAdapter: ChooseImageAdapter
+
+    /**
+     * Number of the latest submission started on this screen. It tells the log lines of one
+     * attempt from those of the next.
+     */
+    private var mSubmitNo = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest submission.
+     */
+    private var mSubmitStartedAt = 0L
+
+    /**
+     * How far the latest submission has got. It is only used for logging.
+     */
+    private var mSubmitStage = SubmitStage.IDLE
+
+    private enum class SubmitStage {
+        IDLE,           // no submission is waiting for a result
+        UPLOADING,      // images are being uploaded
+        UPLOAD_FAILED,  // the upload threw, so no feedback request was sent
+        SENDING         // the feedback request was handed to the view model
+    }
+
+    companion object {
+        private const val LOG_TAG = "FeedbackActivity"
+    }
 
     override fun titleString() = "意见反馈"
 
@@ -77,6 +107,14 @@
         }
         // 监听反馈
         userModel.feedbackBean.observe(this, Observer {
+            // LiveData hands a value it already holds to every new observer, so a result can
+            // arrive although nothing was submitted from this screen.
+            if (mSubmitStage == SubmitStage.IDLE) {
+                Log.w(LOG_TAG, "feedback result arrived without a submission from this screen")
+            } else {
+                Log.i(LOG_TAG, "feedback result arrived: ${describeSubmit()}")
+            }
+            mSubmitStage = SubmitStage.IDLE
             loadingDialog?.dismiss()
             ToastUtils.showLong("提交成功")
             finish()
@@ -121,7 +159,10 @@
         ivImage.setOnClickListener {
             // Limits the picker to the remaining slots: if maxImageNum were 3 and finalSize 1, at
             // most 2 more images could be chosen.
-            mAlbumSelect.maxSelectable(mImageAdapter.maxImageNum - mImageAdapter.finalSize).forResult(277)
+            val chosen = mImageAdapter.finalSize
+            val remaining = mImageAdapter.maxImageNum - chosen
+            Log.d(LOG_TAG, "opening album: chosen=$chosen, max=${mImageAdapter.maxImageNum}, remaining=$remaining")
+            mAlbumSelect.maxSelectable(remaining).forResult(277)
         }
         mImageAdapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
@@ -138,11 +179,20 @@
             when (requestCode) {
                 277 -> {  //  选择本地图片
                     val selectList = Matisse.obtainResult(data)
+                    val sizeBefore = mImageAdapter.finalSize
                     selectList?.let {
                         mImageAdapter.addUriList(0, selectList)
                     }
+                    // The adapter sizes show whether it took every image that was picked.
+                    Log.d(
+                        LOG_TAG,
+                        "album returned ${selectList?.size} images, " +
+                                "adapter size $sizeBefore -> ${mImageAdapter.finalSize}"
+                    )
                 }
             }
+        } else if (requestCode == 277) {
+            Log.d(LOG_TAG, "album gave no images: resultCode=$resultCode, hasData=${data != null}")
         }
     }
 
@@ -166,24 +216,95 @@
         }
 
         if (!RegexUtils.isMobileExact(phone)) {
+            // The number itself is personal. Its shape is enough to tell a typing error from a
+            // number range that isMobileExact does not know.
+            val digitsOnly = phone.all { it.isDigit() }
+            Log.w(LOG_TAG, "submit rejected by phone format: length=${phone.length}, digitsOnly=$digitsOnly")
             ToastUtils.showLong(R.string.phone_error)
             return
         }
 
         // The dialog stays up until the feedbackBean observer dismisses it.
         showLoadingDialog()
+        val imageNum = mImageAdapter.finalSize
+        val submitNo = beginSubmit(contentStr.length, imageNum)
         if (mImageAdapter.isEmpty()) {
             val version = QMUIPackageHelper.getAppVersion(mContext)
+            moveSubmitTo(submitNo, SubmitStage.SENDING)
             userModel.feedback(contentStr, version, phone, mCheckType)
         } else {
+            moveSubmitTo(submitNo, SubmitStage.UPLOADING)
             launch {
                 // This call suspends until all images are uploaded, so the feedback request below
-                // only carries paths that the upload returned.
-                val list = mUploadViewModel.uploadMultiFile(UploadFileType.OTHER, mImageAdapter.finalData)
+                // only carries paths that the upload returned. Failures are logged and rethrown.
+                val list = try {
+                    mUploadViewModel.uploadMultiFile(UploadFileType.OTHER, mImageAdapter.finalData)
+                } catch (e: CancellationException) {
+                    Log.w(LOG_TAG, "submit #$submitNo: upload of $imageNum images was cancelled")
+                    throw e
+                } catch (e: Throwable) {
+                    moveSubmitTo(submitNo, SubmitStage.UPLOAD_FAILED)
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception class itself.
+                    Log.e(
+                        LOG_TAG,
+                        "submit #$submitNo: uploading $imageNum images failed with ${e.javaClass.simpleName}",
+                        e
+                    )
+                    throw e
+                }
+                val paths = list.map { it.path }
+                if (paths.size == imageNum) {
+                    Log.i(LOG_TAG, "submit #$submitNo: uploaded $imageNum images")
+                } else {
+                    Log.w(LOG_TAG, "submit #$submitNo: upload returned ${paths.size} paths for $imageNum images")
+                }
                 val version = QMUIPackageHelper.getAppVersion(mContext)
-                userModel.feedback(contentStr, version, phone, mCheckType, list.map { it.path })
+                moveSubmitTo(submitNo, SubmitStage.SENDING)
+                userModel.feedback(contentStr, version, phone, mCheckType, paths)
             }
         }
+    }
+
+    /**
+     * Starts the log record of a new submission and returns its number. The feedback text is
+     * personal, so only its length is logged.
+     */
+    private fun beginSubmit(contentLength: Int, imageNum: Int): Int {
+        if (mSubmitStage != SubmitStage.IDLE) {
+            Log.w(LOG_TAG, "new submission while the last one has no result: ${describeSubmit()}")
+        }
+        mSubmitNo++
+        mSubmitStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "submit #$mSubmitNo started: type=$mCheckType, contentLength=$contentLength, images=$imageNum")
+        return mSubmitNo
+    }
+
+    /**
+     * Records the stage of a submission. A late call from an older submission is ignored.
+     */
+    private fun moveSubmitTo(submitNo: Int, stage: SubmitStage) {
+        if (submitNo == mSubmitNo) {
+            mSubmitStage = stage
+        }
+    }
+
+    private fun describeSubmit(): String {
+        val elapsed = SystemClock.elapsedRealtime() - mSubmitStartedAt
+        return "submit #$mSubmitNo, stage=$mSubmitStage, ${elapsed}ms after start"
+    }
+
+    override fun onDestroy() {
+        // A failed feedback request does not reach the observer, so an open submission at this
+        // point is the only sign of it on this screen.
+        if (mSubmitStage != SubmitStage.IDLE) {
+            Log.w(
+                LOG_TAG,
+                "destroyed without a feedback result: ${describeSubmit()}, " +
+                        "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
     }
 
     // 改变状态
